The confirm buttons in the download screen's clear-finished, delete-all and delete-one dialogs all show the same download_confirm text, and that text is also all a screen reader has to announce. Someone who moves focus straight to the button hears the same word whether they are about to tidy up finished entries or delete every download. Each confirm button should be announced with its confirm word followed by the action it carries out, in the app's current language. What is drawn on screen must stay the same, as must the cancel buttons, and callers should not need to change.

The three confirm slots, clearFinishedConfirmLabel, deleteAllConfirmLabel and deleteOneConfirmLabel, have identical bodies: a Text over stringResource(R.string.download_confirm). The comment on the first one even says that they are separate fields with equal content. Visually that is fine, because the dialog's title and message sit right above the button. For someone using a screen reader it is weaker, because focus can land on the button without the title being read again, and the button then says nothing about what it confirms.

The consequences of the three are not alike. Clearing finished entries is housekeeping, while the delete-all button is wired to onDeleteAll. A label that sounds the same for both invites a mistake in exactly the place where a confirmation is supposed to prevent one. The fields are already separate per dialog, so each can carry its own description without any caller passing something new.

I want the visible text left alone and only the semantics enriched. Replacing the button text with the action name would also remove the ambiguity, but it changes the look of every dialog and possibly the button widths, which is more than is needed here. Setting a contentDescription on the Text through Modifier.semantics has no effect on measurement or drawing. I prefer it to clearAndSetSemantics, because that would drop the text property, and anything that finds the button by its displayed word would stop finding it.

For the wording I can combine strings that exist already. download_clear_finished and download_delete_all name two of the actions, and download_action_delete fits the single delete. The full question texts, such as download_delete_all_confirm, are another candidate, but they belong to the dialog body and would make the button repeat a whole sentence. A dedicated phrase per dialog would read most naturally, yet it needs new resources in every translation. The confirm word, a comma and the action name give two short phrases that are already translated, and putting the visible word first keeps the spoken label in step with what voice control users see and say.

As an example, suppose download_confirm resolves to "Confirm", download_delete_all to "Delete all" and download_clear_finished to "Clear finished". Today deleteAllConfirmLabel and clearFinishedConfirmLabel both draw "Confirm" and both are announced as "Confirm". With the new slots both still draw "Confirm", but the first is described as "Confirm, Delete all" and the second as "Confirm, Clear finished". Under another locale both halves follow the language, since each goes through stringResource during composition.

The common part goes into one private composable, ConfirmText, which takes the action's string id. The slots stay lambdas that capture nothing: each only passes a resource id, so the same instance is still handed over on every recomposition. The fields also keep their names, their RowScope receiver and @JvmField, so a call like TextButton with content = DownloadScreenLabels.deleteAllConfirmLabel compiles as before. TextButton merges the semantics of its content, so the description should surface on the focusable button itself and not on a nested node.

I leave the cancel slots as they are. All three read download_cancel, and backing out is the harmless choice in every dialog, so the ambiguity costs nothing there. Adding the action would arguably make things worse: "Cancel, Delete all" can be heard as two commands, one of them destructive.

The comment on clearFinishedConfirmLabel stops being accurate once the three differ, so it has to say that they show the same string but are not interchangeable. That matters for maintenance, because the old wording practically invites someone to fold them into one field. The file header should mention the spoken description as well. The cancel comment that follows stays true. The comma is a fixed separator and not a localised one, which I accept because it serves mainly as a pause in speech and is never drawn.

A Compose test should place each confirm slot in a TextButton and check two things: the node is still found by the download_confirm text, and its content description is that text, a comma, a space and the matching action string. Running it for all three slots guards against a wrong resource id, the likeliest slip here. One more check that a cancel slot has no content description would pin down the deliberate difference.

@@ -2,14 +2,19 @@
  * Holds every text slot the download screen passes to its buttons and dialogs as a shared
  * composable lambda that captures no state, so the same instance is passed on every recomposition.
  * Each slot resolves its string during composition. Slots with a RowScope receiver fit button
- * content, and slots without one fit dialog title and text parameters.
+ * content, and slots without one fit dialog title and text parameters. The confirm slots all show
+ * the same word, so each also carries a description for screen readers that names the action it
+ * confirms.
  */
 package com.alsavan.app
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 // Shared text slots for the download screen's buttons and dialogs.
 internal object DownloadScreenLabels {
@@ -33,11 +38,13 @@
     public val clearConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.download_clear_confirm)) };
     
     /**
-     * Reads the same download_confirm string as deleteAllConfirmLabel and deleteOneConfirmLabel;
-     * the three are separate fields with equal content.
+     * Shows the same download_confirm string as deleteAllConfirmLabel and deleteOneConfirmLabel,
+     * but each of the three is announced with its own action, so they are not interchangeable.
      */
     @JvmField
-    public val clearFinishedConfirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.download_confirm)) };
+    public val clearFinishedConfirmLabel: @Composable RowScope.() -> Unit = {
+        ConfirmText(actionRes = R.string.download_clear_finished)
+    };
     
     /**
      * The three cancel labels likewise all read download_cancel.
@@ -56,7 +63,9 @@
     public val deleteAllConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.download_delete_all_confirm)) };
     
     @JvmField
-    public val deleteAllConfirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.download_confirm)) };
+    public val deleteAllConfirmLabel: @Composable RowScope.() -> Unit = {
+        ConfirmText(actionRes = R.string.download_delete_all)
+    };
     
     @JvmField
     public val deleteAllCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.download_cancel)) };
@@ -68,8 +77,29 @@
     public val deleteOneConfirmText: @Composable () -> Unit = { Text(stringResource(R.string.download_delete_one_confirm)) };
     
     @JvmField
-    public val deleteOneConfirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.download_confirm)) };
+    public val deleteOneConfirmLabel: @Composable RowScope.() -> Unit = {
+        ConfirmText(actionRes = R.string.download_action_delete)
+    };
     
     @JvmField
     public val deleteOneCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.download_cancel)) };
+    
+    /**
+     * Draws download_confirm and describes it to screen readers as that word followed by the
+     * action behind the button. The visible word comes first so that the spoken label still
+     * starts with what is on screen.
+     *
+     * The text itself stays in the semantics, so the button can still be found by its visible
+     * word.
+     */
+    @Composable
+    private fun ConfirmText(actionRes: Int) {
+        val confirm = stringResource(R.string.download_confirm)
+        val action = stringResource(actionRes)
+        val spokenLabel = "$confirm, $action"
+        Text(
+            text = confirm,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+        )
+    }
 }
